Several client tests pin down only one side of the behaviour their comments claim. The scroll test never checks that scrolling stops at the top or at the bottom. The days cap is checked only for a figure above the range, never for one inside it. Smelling's refusal is checked only for a human. The horn timer is checked only once, not counting down. Snow is checked only vanishing, never returning. Carrying is checked only for allies, and the orb only for a fixed rank. I want the missing cases covered, so that a limit, a refusal or a state change that quietly breaks is caught.

Each client test exercises one path and then reads it from an output source: the open screen, the payloads sent, the partner's chat, the action bar, or a printed frame. In several places the comment describes a limit or a rule, but the asserts only check one side of it. So a regression on the other side would pass unnoticed. I want to sharpen those tests and add small companion tests. I will use only console lines and helpers that the file already uses, so that every new line drives the client exactly as the existing ones do.

Start with the contracts screen. typedDaysBeyondTheServersRangeAreCapped types 99999 and expects "Temporary: 100000 days" in Bob's chat. That proves a cap is applied. It does not prove that an ordinary figure goes through untouched. A screen that always sent the maximum would pass the test too. I want a sibling test that follows the same setup line for line but types 30. It should then expect "Temporary: 30 days" in Bob's chat, no "Permanent" line, and a closed screen. Under the present lines a 30-day offer is never tried at all. Under the new test, a clamp that overshoots, or a Days field that is dropped on the rebuild triggered by Temporary, would fail. I am not asserting the exact command text for a temporary offer. The file only shows the permanent form, so the chat line is the safer thing to observe.

nonSpiritGetsNeitherContractsScreenNorButton shows that a human sees no Contracts button. It does not show that the button depends on the race at the moment the screen is built, rather than on something cached at join. I will extend it. Close the screen, set Alice's race to spirit, press the Spiritual Arts key again, tick, and click Contracts. The result should be a ContractsScreen. Every command here is one the file already runs in the same way: "close", the race command, the key and "click". This way the test covers both directions of the condition.

The servant scroll test is the biggest gap. Its comment says three notches down "stop at the last two rows". But with ten pigs and eight rows, three notches down and one up leave the first row out of view whether or not anything clamps. Scrolling up past the top is never tried either. I want two new checks. At the top, one notch up and then one notch down should leave the first row out of view. If the offset clamps at 0, the up notch does nothing and the down notch leaves offset 1, so "FLW" is gone. If the offset went to -1, the down notch would bring it back to 0 and "FLW" would still be drawn. A further notch up then restores "FLW" at 367,156, so the original sequence still starts from offset 0. At the bottom, after the existing asserts have brought the offset back to 0, five notches down and two up should show "FLW" at 367,156 again. With clamping the offset goes 0 to 2, stays there, then goes to 1 and 0. Without clamping it would reach 5, then 3, and the follow label would not be drawn. The helper run(game, ...) already returns the output of a batch of lines, so these checks fit the test's own style. Each batch still ends with "screen", and the longer ones also check that eight rows are drawn.

For Smelling, the test name says "only for Oni". The only refused press comes from a human, and the comment says the refusal happens "before anything is sent", which nothing asserts. I will add assertEquals(0, sent(SmellingPayload.class)) after the human press. I will also add a second refused press as a spirit, with the same "not available" text and still zero payloads. That runs before the race becomes oni. The later assertEquals(1, ...) on the running total of sent stays correct, because neither refused press adds a payload. There is one ordering detail. Each refusal check reads game.output() right after its press, so the later "cooldown 5.0s" check still only sees the oni press.

The horn test asserts that after 20 ticks the bar holds exactly one line, "Horn Activation: 0:26". One line after 20 ticks means the bar does not gain a line every tick. A second check 20 ticks later should find "0:26" followed by "0:25". That shows the timer really counts down instead of freezing after the first update. The press that ends the form comes afterwards, as before. The later check that takes shown = bar.size() and compares it after 40 more ticks is unaffected, because it records the size at that point. The comment above the first assert needs an extra line to explain the second one.

The snow test only shows that flakes vanish four chunks away. The natural complement is that they return once Bob comes back near the storm. I will teleport him to 8 64 8, inside chunk (0, 0), tick 20, render, and match the same snowflake pattern again. Calling reset on the existing Matcher with the new frame reuses the pattern. The ranges should again lie within 0..16 on x and z and within 70..78 on y, since Bob stands at y 64 again. This catches a client that stops snowing for good once the player has left the range once.

For carrying, pickedUpSpiritRidesItsCarrierOnTheClientAtOnce always sets up the ally request and accept first. Nothing checks that the ally step matters. I want a new test with the same Natural Lesser spirit and Bob one block away, but no ally lines. It runs "interact Bob Alice" and "render" and asserts that Alice's draw does not contain "riding #" plus Bob's id. There is a trap in drawOf: it returns an empty string when the name is missing, and assertFalse on an empty string passes trivially. So the test also asserts that Alice's block contains "RenderPlayerEvent.Pre cancelled". That proves the block is real, because a Natural Lesser spirit seen from outside is drawn as the orb, as the earlier test shows.

The orb tests fix the rank before the client starts. I want to know that a rank change reaches an already running client. The new test is seen from Bob, three blocks away. The first frame must show spirit_orb.png for Alice. After "rezero spirit rank Alice set great" and a tick, a fresh frame must have a non-empty Alice block, no cancelled RenderPlayerEvent.Pre, and no spirit_orb anywhere. Checking isEmpty on the block guards against the same empty-string trap.

I considered a different design: generic helpers that assert clamping, or a shared setup helper like pact for the recurring "Natural Lesser spirit plus Bob nearby" lines. A helper would hide which command lines each test actually drives. The file's convention is to spell those lines out in every test and to explain them in comments. The only existing setup helper, pact, exists because it needs to read the offer id out of chat. So I keep the setups inline.

I am dropping or loosening no assert. Every existing check stays as it is. The scroll test and the Smelling test only gain steps before or after their current asserts, and each step leaves the state the next original assert expects. Where a new assert could pass vacuously, I pair it with a positive check on the same block.

@@ -136,6 +136,23 @@
         }
     }
 
+    /** A figure inside the server's range goes through as typed, so the cap is not applied always. */
+    @Test
+    void typedDaysWithinTheServersRangeReachThePartnerUnchanged() {
+        try (Game game = Game.start()) {
+            // The same steps as above with 30 typed into Days: Bob is offered exactly 30 days,
+            // nothing permanent, and the screen closes after the offer.
+            game.run("join Alice", "join Bob", "rezero race set Alice spirit", "client Alice",
+                    "key key.spiritaddon.contracts", "tick", "type Bob", "click Temporary", "click Days", "type 30",
+                    "click Beatrice");
+            assertTrue(game.player("Bob").connection.chat.contains("Temporary: 30 days"),
+                    game.player("Bob").connection.chat.toString());
+            assertFalse(game.player("Bob").connection.chat.contains("Permanent"),
+                    game.player("Bob").connection.chat.toString());
+            assertNull(screen());
+        }
+    }
+
     @Test
     void contractsButtonOnSpiritualArtsOpensContractsAndBackReturns() {
         try (Game game = Game.start()) {
@@ -162,6 +179,11 @@
             game.run("click Contracts");
             assertInstanceOf(SpiritualArtsScreen.class, screen());
             assertTrue(game.output().contains("nothing labelled \"Contracts\""));
+            // Once Alice becomes a spirit, a freshly opened Spiritual Arts screen carries the
+            // button, so it follows the race at the time the screen is built.
+            game.run("close", "rezero race set Alice spirit", "key key.hahueuh.spiritual_arts", "tick",
+                    "click Contracts");
+            assertInstanceOf(ContractsScreen.class, screen());
         }
     }
 
@@ -221,6 +243,12 @@
             // FLW at 367,156 is the first row's follow label.
             assertEquals(8, out.split("text \"Pig\" at 231,").length - 1, out);
             assertTrue(out.contains("text \"FLW\" at 367,156"), out);
+            // At the top a notch up does nothing, so one up and one down leave the first row out
+            // of view; a further notch up brings it back at offset 0.
+            out = run(game, "scroll Pig 1", "scroll Pig -1", "screen");
+            assertEquals(8, out.split("text \"Pig\" at 231,").length - 1, out);
+            assertFalse(out.contains("FLW"), out);
+            assertTrue(run(game, "scroll Pig 1", "screen").contains("text \"FLW\" at 367,156"));
             // Three notches down stop at the last two rows (10 - 8), one up leaves the first out of view.
             out = run(game, "scroll Pig -1", "scroll Pig -1", "scroll Pig -1", "scroll Pig 1", "screen");
             assertEquals(8, out.split("text \"Pig\" at 231,").length - 1, out);
@@ -228,6 +256,12 @@
             // One more notch up returns to offset 0, and the first row's FLW label is back at
             // 367,156.
             assertTrue(run(game, "scroll Pig 1", "screen").contains("text \"FLW\" at 367,156"));
+            // Five notches down still stop at offset 2, so two up return to offset 0 and the
+            // first row's FLW label is drawn again.
+            out = run(game, "scroll Pig -1", "scroll Pig -1", "scroll Pig -1", "scroll Pig -1", "scroll Pig -1",
+                    "scroll Pig 1", "scroll Pig 1", "screen");
+            assertEquals(8, out.split("text \"Pig\" at 231,").length - 1, out);
+            assertTrue(out.contains("text \"FLW\" at 367,156"), out);
         }
     }
 
@@ -241,6 +275,11 @@
             game.run("ability spiritaddon:smelling");
             // A human's press is refused on the client before anything is sent.
             assertTrue(game.output().contains("ability Smelling: not available"));
+            assertEquals(0, sent(SmellingPayload.class), "a refused press sends nothing");
+            // A spirit is refused the same way: the ability belongs to Oni alone.
+            game.run("rezero race set Alice spirit", "ability spiritaddon:smelling");
+            assertTrue(game.output().contains("ability Smelling: not available"));
+            assertEquals(0, sent(SmellingPayload.class), "a refused press sends nothing");
             game.run("rezero race set Alice oni", "ability spiritaddon:smelling");
             // As an Oni, the press sends one SmellingPayload, and the server's glow reply lasts
             // 100 ticks.
@@ -264,6 +303,9 @@
             // Level 0 of the horn gives 15% of the 180 s maximum: 27 s, a second later 0:26.
             List<String> bar = ClientConsole.player().actionBar;
             assertEquals(List.of("Horn Activation: 0:26"), bar);
+            // 20 ticks later the timer has counted down one more second.
+            game.run("tick 20");
+            assertEquals(List.of("Horn Activation: 0:26", "Horn Activation: 0:25"), bar);
             // Pressed again while active, it is sent despite the activation cooldown and ends the form.
             game.run("ability spiritaddon:horn_activation");
             assertFalse(OniRace.specialActive(game.player("Alice")));
@@ -313,6 +355,28 @@
             String frames = game.output();
             assertTrue(frames.contains("[Alice]   first person: arm drawn"), frames);
             assertFalse(frames.contains("spirit_orb"), frames);
+        }
+    }
+
+    @Test
+    void naturalSpiritRaisedToGreatGetsItsPlayerModelBack() {
+        try (Game game = Game.start()) {
+            // Seen from Bob, the Natural Lesser spirit is the orb first.
+            game.run("join Alice", "join Bob", "rezero race set Alice spirit", "rezero spirit kind Alice set natural",
+                    "rezero spirit rank Alice set lesser", "tp Bob 3 64 0", "client Bob", "tick");
+            game.output();
+            game.run("render");
+            String frame = game.output();
+            assertTrue(drawOf(frame, "Alice").contains("spirit_orb.png"), frame);
+            // Raised to great while the client runs, she is drawn as a player on the next frame.
+            game.run("rezero spirit rank Alice set great", "tick");
+            game.output();
+            game.run("render");
+            frame = game.output();
+            String alice = drawOf(frame, "Alice");
+            assertFalse(alice.isEmpty(), frame);
+            assertFalse(alice.contains("RenderPlayerEvent.Pre cancelled"), frame);
+            assertFalse(frame.contains("spirit_orb"), frame);
         }
     }
 
@@ -368,6 +432,16 @@
             game.run("render");
             frame = game.output();
             assertTrue(frame.contains("particles: none"), frame);
+            // Back inside the storm's chunk the snow returns over Bob, again 6 to 14 blocks up.
+            game.run("tp Bob 8 64 8", "tick 20");
+            game.output();
+            game.run("render");
+            frame = game.output();
+            snow.reset(frame);
+            assertTrue(snow.find(), frame);
+            for (int i = 0; i < 6; i++) range[i] = Double.parseDouble(snow.group(i + 1));
+            assertTrue(range[0] >= 0 && range[1] <= 16 && range[4] >= 0 && range[5] <= 16, frame);
+            assertTrue(range[2] >= 70 && range[3] <= 78, frame);
         }
     }
 
@@ -396,6 +470,24 @@
     }
 
     @Test
+    void spiritIsNotPickedUpByAPlayerWhoIsNoAlly() {
+        try (Game game = Game.start()) {
+            // The same setup without the ally request and accept.
+            game.run("join Alice", "join Bob", "rezero race set Alice spirit", "rezero spirit kind Alice set natural",
+                    "rezero spirit rank Alice set lesser", "tp Bob 1 64 0", "client Bob", "tick");
+            game.output();
+            String riding = "riding #" + game.player("Bob").getId();
+            game.run("interact Bob Alice", "render");
+            String frame = game.output();
+            // Alice's block must exist (drawn as the orb) so the riding check cannot pass on an
+            // empty draw.
+            String alice = drawOf(frame, "Alice");
+            assertTrue(alice.contains("RenderPlayerEvent.Pre cancelled"), frame);
+            assertFalse(alice.contains(riding), frame);
+        }
+    }
+
+    @Test
     void configScreenListsTheModsConfigs() {
         try (Game game = Game.start()) {
             // Opening the mod's config list must show each of the five files as a common config
